KeyStoreManager repeats itself in ways that make it hard to change safely. The getPrivateKey, initKeyStore and doDecrypt failure handlers each spell out the same filter, log and rethrow sequence. Almost every branch in zza repeats the same preliminary call, and isEndToEnd is a long chain of near-identical comparisons. In b, a check for missing properties can never fail. Please remove the repetition and the dead check so that each rule is stated once. Behaviour must stay as it is: the same results, exception types, code 1022, log and message texts, and the same pass-through of unexpected exceptions.

The three key store operations fail in the same way. Each catches Exception, rethrows it untouched if it is not one of a few expected types, and otherwise logs under the tag KeyStoreManager and throws a5.c_2 with code 1022. Only two things differ between the handlers: the word at the start of the texts, which is getPrivateKey, initKeyStore or doDecrypt, and the set of expected types. Everything else is copied, so a change to the code or the wording has to be made three times.

The copies are also awkward to read, because the filter is written as a chain of negated type checks joined with &&. A reader has to invert the condition to learn which types are wrapped. I would rather have each handler name its expected types positively and leave the decision itself in one place.

I therefore want one private function in the companion object, translateFailure, which takes the action word, the caught exception and the expected classes. It returns the throwable to be thrown. The handlers keep their try and catch and simply throw what they get back. Because the throw stays in the handler, the compiler still knows that the catch block never completes normally, so the types of the surrounding try expressions are unaffected.

I considered running each body inside a shared wrapper that takes a lambda. That would also remove the catch blocks, but it would reindent the cipher set-up and the key store loading for no gain in clarity. Those bodies have nothing in common, and the duplication sits only in the handlers, so the smaller function fits better.

A tempting shortcut is to catch GeneralSecurityException, since most of the listed types extend it. That would widen the contract. A NoSuchProviderException, for example, passes through unchanged today and would suddenly come out as a5.c_2. The expected sets also differ between operations: only initKeyStore lists IOException and CertificateException, and only getPrivateKey lists UnrecoverableKeyException. Each caller must therefore keep its own exact list.

The type test has to mean the same as the present is checks, subclasses included. Class.isInstance does exactly that for a non-null object. An AEADBadTagException, which extends BadPaddingException, is still wrapped by the decrypt handler, whereas comparing the exception's class for equality would lose it. The result type is Throwable, because the function returns either the caught exception or an a5.c_2, and Throwable covers both without assuming more about a5.c_2 than its use in a throw already shows.

Take an UnrecoverableKeyException with the message "bad key" raised while the private key is read. The present handler logs "getPrivateKey failed, bad key" and throws a5.c_2 with 1022 and "getPrivateKey failed , exception bad key", including the odd space before the comma. The new function builds both texts from the action word and yields the same two strings. For a NullPointerException in the same place, the present filter rethrows that object without logging, and the new function returns the same object before it reaches the log call. The only visible trace of the change is that the stack trace of a wrapped failure begins one frame deeper, inside translateFailure.

In zza, every branch starts by calling get and discarding the result. Kinds 21 and 22 call it on H3_2.b, and all the others call it on d3_2.b. With eight explicit kinds plus the else, that pattern hides the only interesting part, which is the value each kind returns. I separate the two concerns: a short when chooses which get to call, and a second when is purely a table from kind to value.

The order must hold, since the get call may well matter for what the later a() call returns. In the new form exactly one get still runs, on the same object as before, and it runs before any value is read. Making one unconditional call on d3_2.b would be shorter, but it would touch an object that kinds 21 and 22 do not touch today, so I keep the choice.

The casts and the narrowing stay in the table. With kind 23 and a stored value of 4294967297, the present branch calls d3_2.b.get() and returns the Int 1. The new code takes the else arm of the first when, makes the same call, and then returns 1 from the 23 entry. Kind 25 still gives a Long, and kind 22 still gives a Boolean. Since zza returns Any, each entry is boxed as its own type, and no common numeric type is forced on the Int and Long entries.

The check in b is simply dead. setFlags is computed as 1 or 2, which is 3, and the next line asks whether it differs from 3. The answer is always no, so neither " enableFirelog" nor " firelogEventType" is ever appended and the IllegalStateException can never be thrown. What actually happens inside the synchronized block is the single call t_2.b(o_2()), and that is all I want to leave there. The lock on t_2 stays, because it guards that call.

isEndToEnd compares the name with eight header names, one negated equals per line. These names are data, so I put them in a private list and ask that none of them matches. Lower-casing the name and looking it up in a set would need separate handling of null and a decision about locale. Keeping equals with ignoreCase on each entry avoids both questions. "keep-alive" gives false under the old chain and under the list, a null name gives true under both, and "Content-Type" gives true because it matches nothing. The spelling of every entry, "Trailers" included, must be carried over exactly, since this is a restructuring and not a review of the header set.

Nothing in the public surface moves. The new function and the new list are private, and the signatures of zza, b, initKeyStore, decrypt and isEndToEnd keep their shape. HttpClientProvider creates KeyStoreManager(1) for its dns value, and that construction compiles and behaves as before. No import has to be added, because every exception class named in the handlers is already used there. The comment in zza says that each branch first calls get, which would no longer describe the code, so I reword it. The remark in decrypt that only six types are wrapped stays true, and it stays next to the list it describes.

Tests should pin down the parts where a slip would be silent. For the failure handling, I would check one expected type per operation with its exact message and code, one subclass of an expected type, and one unexpected type that must come back as the same instance. It is also worth checking that a type expected by one operation is not wrapped by another. For zza, the runtime type for each of the kinds 21 to 28 and for one other kind is the useful assertion, because an Int returned where a Long was expected only shows up at a cast. For isEndToEnd, all eight names in mixed case plus null and one ordinary header cover the rule.

@@ -77,17 +77,6 @@
                 // Locking on the t_2 class serialises this install with any other code that
                 // synchronises on that class.
                 synchronized(t_2::class.java) {
-                    val setFlags = (1 or 2).toByte()
-                    if (setFlags.toInt() != 3) {
-                        val builder = StringBuilder()
-                        if ((setFlags.toInt() and 1) == 0) {
-                            builder.append(" enableFirelog")
-                        }
-                        if ((setFlags.toInt() and 2) == 0) {
-                            builder.append(" firelogEventType")
-                        }
-                        throw IllegalStateException("Missing required properties:" + builder.toString())
-                    }
                     t_2.b(o_2())
                 }
                 return KeyStoreManager(0)
@@ -194,46 +183,23 @@
 
     override fun zza(): Any {
         // Kinds 21 and 22 return a Boolean, while 23, 24 and 26 narrow a Long to Int. Kinds 25, 27
-        // and 28, and every other kind, return the Long as is. Each branch first calls get on
-        // H3_2.b or d3_2.b and discards the result.
+        // and 28, and every other kind, return the Long as is. Before the value is read, get is
+        // called once on H3_2.b or d3_2.b and its result is discarded.
         when (kind) {
-            21 -> {
-                H3_2.b.get()
-                return J3_2.j.a() as Boolean
-            }
-            22 -> {
-                H3_2.b.get()
-                return J3_2.g.a() as Boolean
-            }
-            23 -> {
-                d3_2.b.get()
-                // toInt keeps only the low 32 bits, so 4294967297 becomes 1.
-                return (f3_2.d0.a() as Long).toInt()
-            }
-            24 -> {
-                d3_2.b.get()
-                return (f3_2.i0.a() as Long).toInt()
-            }
-            25 -> {
-                d3_2.b.get()
-                return f3_2.b.a() as Long
-            }
-            26 -> {
-                d3_2.b.get()
-                return (f3_2.G.a() as Long).toInt()
-            }
-            27 -> {
-                d3_2.b.get()
-                return f3_2.Z.a() as Long
-            }
-            28 -> {
-                d3_2.b.get()
-                return f3_2.h.a() as Long
-            }
-            else -> {
-                d3_2.b.get()
-                return f3_2.l0.a() as Long
-            }
+            21, 22 -> H3_2.b.get()
+            else -> d3_2.b.get()
+        }
+        return when (kind) {
+            21 -> J3_2.j.a() as Boolean
+            22 -> J3_2.g.a() as Boolean
+            // toInt keeps only the low 32 bits, so 4294967297 becomes 1.
+            23 -> (f3_2.d0.a() as Long).toInt()
+            24 -> (f3_2.i0.a() as Long).toInt()
+            25 -> f3_2.b.a() as Long
+            26 -> (f3_2.G.a() as Long).toInt()
+            27 -> f3_2.Z.a() as Long
+            28 -> f3_2.h.a() as Long
+            else -> f3_2.l0.a() as Long
         }
     }
 
@@ -259,15 +225,27 @@
                     // rethrown unchanged.
                     keyStore!!.getKey("ucs_alias_rootKey", null) as PrivateKey?
                 } catch (exception: Exception) {
-                    if (exception !is KeyStoreException && exception !is NoSuchAlgorithmException &&
-                        exception !is UnrecoverableKeyException
-                    ) {
-                        throw exception
-                    }
-                    Log.e("KeyStoreManager", "getPrivateKey failed, " + exception.message)
-                    throw a5.c_2(1022L, "getPrivateKey failed , exception " + exception.message)
+                    throw translateFailure(
+                        "getPrivateKey", exception, KeyStoreException::class.java,
+                        NoSuchAlgorithmException::class.java, UnrecoverableKeyException::class.java
+                    )
                 }
             }
+
+        // Returns the throwable that the caller should throw. An exception of an expected type,
+        // subclasses included, is logged and becomes an a5.c_2 with code 1022; any other exception
+        // is returned unchanged and is not logged.
+        private fun translateFailure(
+            action: String,
+            exception: Exception,
+            vararg expected: Class<out Exception>
+        ): Throwable {
+            if (expected.none { it.isInstance(exception) }) {
+                return exception
+            }
+            Log.e("KeyStoreManager", "$action failed, " + exception.message)
+            return a5.c_2(1022L, "$action failed , exception " + exception.message)
+        }
 
         @Throws(a5.c_2::class)
         fun initKeyStore() {
@@ -284,13 +262,11 @@
                 keyStore = store
                 Log.i("KeyStoreManager", "initKeyStore ok")
             } catch (exception: Exception) {
-                if (exception !is KeyStoreException && exception !is CertificateException &&
-                    exception !is IOException && exception !is NoSuchAlgorithmException
-                ) {
-                    throw exception
-                }
-                Log.e("KeyStoreManager", "initKeyStore failed, " + exception.message)
-                throw a5.c_2(1022L, "initKeyStore failed , exception " + exception.message)
+                throw translateFailure(
+                    "initKeyStore", exception, KeyStoreException::class.java,
+                    CertificateException::class.java, IOException::class.java,
+                    NoSuchAlgorithmException::class.java
+                )
             }
         }
 
@@ -321,14 +297,12 @@
                 } catch (exception: Exception) {
                     // Only these six types are wrapped; anything else, such as a runtime
                     // exception, propagates unchanged and still releases lock.
-                    if (exception !is NoSuchAlgorithmException && exception !is InvalidKeyException &&
-                        exception !is NoSuchPaddingException && exception !is BadPaddingException &&
-                        exception !is IllegalBlockSizeException && exception !is InvalidAlgorithmParameterException
-                    ) {
-                        throw exception
-                    }
-                    Log.e("KeyStoreManager", "doDecrypt failed, " + exception.message)
-                    throw a5.c_2(1022L, "doDecrypt failed , exception " + exception.message)
+                    throw translateFailure(
+                        "doDecrypt", exception, NoSuchAlgorithmException::class.java,
+                        InvalidKeyException::class.java, NoSuchPaddingException::class.java,
+                        BadPaddingException::class.java, IllegalBlockSizeException::class.java,
+                        InvalidAlgorithmParameterException::class.java
+                    )
                 }
             }
         }
@@ -345,18 +319,22 @@
             return response
         }
 
+        private val hopByHopHeaders = listOf(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
+
         // Hop-by-hop headers are not end-to-end.
         fun isEndToEnd(name: String?): Boolean {
             // The comparison ignores case, so "keep-alive" gives false; a null name matches none
             // of the names and gives true.
-            return !"Connection".equals(name, ignoreCase = true) &&
-                !"Keep-Alive".equals(name, ignoreCase = true) &&
-                !"Proxy-Authenticate".equals(name, ignoreCase = true) &&
-                !"Proxy-Authorization".equals(name, ignoreCase = true) &&
-                !"TE".equals(name, ignoreCase = true) &&
-                !"Trailers".equals(name, ignoreCase = true) &&
-                !"Transfer-Encoding".equals(name, ignoreCase = true) &&
-                !"Upgrade".equals(name, ignoreCase = true)
+            return hopByHopHeaders.none { it.equals(name, ignoreCase = true) }
         }
     }
 }
